Expanding or collapsing all folds at once, or jumping to a fold from search, overwrites the open state of every rendered fold. Whatever arrangement the user had built up is then gone, and they have to reopen each section by hand.

We want a way to take back the last such action, so that the affected folds return to how they were, including folds that were simply on their default. The UI must be able to tell whether there is anything to take back. One step is enough. A fold locked in the meantime must stay open, and a forgotten fold must stay forgotten.

Two functions here rewrite many folds at once. `setAll` calls `set` with the same value for every key in `shown`, and `focus` calls `set` for every rendered key with `it in keys`, so everything outside the requested collection is closed. Neither keeps the values it replaces. Search results call `focus` with a single key and the expand/collapse button calls `setAll`, so a user loses a whole arrangement with one tap.

Take three rendered folds: `car_info` is explicitly true, `s_video` is explicitly false and `set_other` has no explicit state. Today `focus(listOf("s_video"))` leaves `car_info` false, `s_video` true and `set_other` false, and nothing records that `car_info` was open or that `set_other` was on its default. With the new lines the same call ends in the same three values, but `before` holds true, false and null for those keys. `undo()` then sets `car_info` to true and `s_video` to false, and removes the entry for `set_other`.

That null matters. The registry distinguishes an unset fold, which follows its default or its lock, from one that is explicitly closed. If I saved only the folds that were open, or stored unset as false, a section that is open by default would come back closed. The saved map therefore has nullable values, and null is restored by removing the key from `state`. The default itself is not needed, because `forget` already relies on the same fallback.

I save the values in a private helper, `undoable`, that wraps both bulk operations, rather than inside `set`. `set` also handles single taps, which the user can reverse with another tap, and a bulk call goes through it once per fold, so saving there would keep only the final step. The helper copies the state of the rendered folds, runs the change, and stores the copy only if some value differs afterwards. Calling `setAll(false)` twice therefore keeps the arrangement from before the first call, because the second call changes nothing and must not replace it.

I keep one step and no history. A focus on one fold followed by a focus on another takes the user back to the first focus, not to the arrangement before it. Holding on to the oldest arrangement instead would risk bringing back something long out of date after the user has opened other folds by hand. Manual toggles made after a bulk action are overridden for the folds in the saved map, since the aim is to bring that arrangement back as a whole.

Two existing functions have to cooperate. `setLock(key, true)` opens a fold, so if the saved value were false, a later `undo()` would close a fold the user has just pinned. Locking therefore drops that key from `before`, while unlocking leaves it alone. `forget` drops the key too; otherwise `undo()` could give explicit state back to a fold that was deliberately returned to its default.

Set folds need a little more care. If a set fold was open when the arrangement was saved, and a different set fold has been rendered and opened since, restoring only the saved keys could leave both open. So when the saved map contains an open set fold, `undo()` first closes the rendered set folds that are not in the map, except locked ones. The saved values themselves are written directly to `state` and not through `set`, which probably closes other set folds and would disturb an arrangement where a lock kept two of them open.

A fold restored to true is added to `everOpen`, as any opened fold should be. `goTo` is reset to null, since its target may have just been closed; `focus` already produces null for an empty collection, so the renderer probably copes with it. Row flags are left as they are. `before` is Compose state, so a button that reads `canUndo` recomposes when the map fills or empties. Existing callers of `setAll` and `focus` get the same fold states and the same `goTo` value as before.

A test should pin the three-fold example, including that `open("set_other", true)` is true again after `undo()`. It should also check that a repeated `setAll(false)` keeps the first arrangement, that a fold locked after `focus` stays open, that a forgotten fold does not regain explicit state, and that `canUndo` is false and a second `undo()` has no effect once the step is used.

@@ -14,6 +14,11 @@
     private val state = mutableStateMapOf<String, Boolean>()
     // Locked folds (persisted in Prefs); locking a fold opens it.
     private val locks = mutableStateMapOf<String, Boolean>()
+    /**
+     * Explicit state (null → unset) of the folds rendered before the last change by setAll() or
+     * focus(), for undo(); empty → nothing to take back.
+     */
+    private val before = mutableStateOf<Map<String, Boolean?>>(emptyMap())
     /** Row flags by key. */
     val rows = mutableStateMapOf<String, Boolean>()
     /** Folds currently rendered, by key. */
@@ -40,7 +45,11 @@
             // Persisting is best effort; the in‑memory lock still applies.
         }
         // Locking forces the fold open, but unlocking leaves its current open state unchanged.
-        if (v) state[key] = true
+        if (v) {
+            state[key] = true
+            // undo() must not close a fold that was locked in the meantime.
+            before.value = before.value - key
+        }
     }
 
     /** Unset → [def], but a *locked* fold is pinned open (Prefs lock wins). */
@@ -58,20 +67,54 @@
     /** Drop a fold's explicit state so it falls back to its default. */
     fun forget(key: String) {
         state.remove(key)
+        // undo() must not bring the dropped state back.
+        before.value = before.value - key
     }
 
     /**
      * Returns true when nothing is rendered, since all() holds on an empty set.
      */
     fun allOpen(): Boolean = shown.keys.all { open(it, false) }
-    fun setAll(open: Boolean) = shown.keys.toList().forEach { set(it, open) }
+    fun setAll(open: Boolean) = undoable { shown.keys.toList().forEach { set(it, open) } }
+
+    /** True while there is a setAll() or focus() to take back. */
+    val canUndo: Boolean get() = before.value.isNotEmpty()
+
+    /**
+     * Put the folds back as they were before the last setAll() or focus(). One step only: a second
+     * call does nothing. Saved folds that are no longer rendered get their state back too.
+     */
+    fun undo() {
+        val old = before.value
+        if (old.isEmpty()) return
+        before.value = emptyMap()
+        // A set fold rendered since then gives way to the one coming back, unless it is locked.
+        if (old.any { (k, v) -> v == true && k.startsWith(SET) }) {
+            shown.keys.filter { it.startsWith(SET) && it !in old && !locked(it) }.forEach { state[it] = false }
+        }
+        old.forEach { (k, v) ->
+            // null → the fold had no explicit state, so its default (or lock) decides again.
+            if (v == null) state.remove(k) else state[k] = v
+            if (v == true) everOpen += k
+        }
+        // The fold asked for may be closed again, so stop asking for it.
+        goTo.value = null
+    }
+
+    /** Run a [change] to the rendered folds and keep their previous state for undo(). */
+    private fun undoable(change: () -> Unit) {
+        val old = shown.keys.associateWith { state[it] }
+        change()
+        // A call that changes nothing keeps the state saved earlier.
+        if (old.any { (k, v) -> state[k] != v }) before.value = old
+    }
 
     /** Expand only the keys in [keys] (collapse every other section) and ask the renderer to
      *  bring them into view. */
     fun focus(keys: Collection<String>) {
         // Keys that are not rendered are not opened here; an empty collection closes every
         // rendered fold.
-        shown.keys.toList().forEach { set(it, it in keys) }
+        undoable { shown.keys.toList().forEach { set(it, it in keys) } }
         // An empty collection clears goTo to null.
         goTo.value = keys.firstOrNull()
     }
